The call tree popups can only expand a selected node all the way down, which on a deep tree buries the reader in rows when they want a first look at the next few callees. Offer a second entry, directly below Expand Selected, that opens just three levels under each selected node. Expand Selected and its Ctrl+E shortcut must keep working as they do; the new entry needs no shortcut.

The popup helper `with` puts one `ExpandSelectedAction` in front of the group it is given, and that action has a single behaviour: for every selected item it calls `table.expand(node, Integer.MAX_VALUE)`. The depth is written into the call, so there is no way to ask for less. In a call tree a node near the root can have a very deep subtree, and opening all of it is rarely the first thing someone wants. The table method already takes a depth, so the limitation sits entirely in this action.

I want the action to carry its depth instead of creating a second action class with the same selection loop. The no-argument constructor keeps the title "Expand Selected", the "control E" shortcut and the unlimited depth. A second constructor takes a number of levels and builds its title from it, so the label cannot drift from the depth used. The `expand` helper has to stop being static to read that field, and that is the only change to the loop besides the depth argument.

The other route would be a new constant in `Extra`, which callers would opt into. The call tree panels and the back traces panel all pass `EXPAND_SELECTED`, though, so none of their popups would gain anything until each was changed. The limited expansion is a variant of the same extra, so `with` can supply both. I build this by wrapping twice: the limited action goes before the caller's group, and the full one goes before that result. It reuses the item-plus-group constructor call already there and does not modify the group passed in, which matters if a panel uses that group elsewhere. A nested group probably shows inline just as the caller's group does today, but that is worth checking in a running popup.

Take a selection of two nodes. Today the only entry calls `expand` on each with 2147483647, and Expand Selected still does exactly that. The new entry, titled "Expand 3 Levels", calls `expand` on each with 3. A node with only two levels below it should simply open completely. I do not expect the limited entry to close branches that are already open further down, since it only asks the table to expand. Whether the table counts the selected node itself as the first level still has to be confirmed, because the title promises three levels beneath it.

I leave the new entry without a shortcut, as any key I picked might clash with one a panel already uses. A test should pin down the order, with Expand Selected first, then the three-level entry, then the group's items, and should check the depth each entry hands to the table for a selection of several nodes. It should also confirm that only the full expansion answers to "control E".

@@ -31,11 +31,13 @@
   }
 
   /**
-   * The extra first, then the group's items.
+   * The extra first, in full and limited to a few levels, then the group's items.
+   * The given group itself is not changed.
    */
   @NotNull
   public static ActionGroup with(@NotNull ActionGroup group, @NotNull Extra extra) {
-    return new ActionGroup(new ExpandSelectedAction(), group);
+    ActionGroup limitedFirst = new ActionGroup(new ExpandSelectedAction(ExpandSelectedAction.FEW_LEVELS), group);
+    return new ActionGroup(new ExpandSelectedAction(), limitedFirst);
   }
 
   /**
@@ -62,10 +64,26 @@
       new AllocationMethodByNameAction(resources.getIcons(), new MethodNameSearch()));
   }
 
+  /**
+   * Expands the selected nodes, either completely or down to a number of levels.
+   */
   private static final class ExpandSelectedAction extends ActionItem {
+    static final int FEW_LEVELS = 3;
+
+    private final int depth;
+
     ExpandSelectedAction() {
+      depth = Integer.MAX_VALUE;
       setTitle("Expand Selected");
       setShortcut("control E");
+    }
+
+    /**
+     * The limited variant has no shortcut: "control E" stays with the full expansion.
+     */
+    ExpandSelectedAction(int levels) {
+      depth = levels;
+      setTitle("Expand " + levels + " Levels");
     }
 
     @Override
@@ -75,9 +93,9 @@
       }
     }
 
-    private static <T> void expand(@NotNull TreeTable<T> table) {
+    private <T> void expand(@NotNull TreeTable<T> table) {
       for (T node : table.getSelectedItems()) {
-        table.expand(node, Integer.MAX_VALUE);
+        table.expand(node, depth);
       }
     }
 
